Data-bound layouts can't have variants in qualified resource folders. A root inflated from a folder such as layout-land carries a tag like "layout-land/home_0". getDataBinder rejects that tag as invalid, and getLayoutId returns 0 for it, because only the unqualified "layout/NAME_0" form is registered. Qualified variants of a registered layout should bind and resolve exactly as the base layout does.

The tag table is filled only by add, which always builds its key as "layout/" + name + "_0". Both lookups then use the raw tag as the key. getDataBinder throws IllegalArgumentException whenever `LAYOUT_IDS.containsKey(tag)` is false. getLayoutId does `LAYOUT_IDS.get(tag)` and turns a miss into 0. So a tag is accepted only if it has exactly the unqualified folder name. If a layout such as home also exists as a landscape or large-screen variant, its root is probably tagged with the qualified folder, "layout-land/home_0". getDataBinder(component, view, R.layout.home) finds HomeBindingImpl in BINDINGS and then fails with "The tag for HomeBindingImpl is invalid. Received: layout-land/home_0". getLayoutId("layout-land/home_0") returns 0 today.

I could register every variant explicitly by calling add once per folder. However, add derives the tag from the name and always prefixes "layout/", so it can't express a qualifier. Each variant would also need its own entry that must be kept in step with the resources. The variants share the layout id and the binding class, so the table doesn't need to know about qualifiers at all. It is enough to reduce a qualified tag to its base form before looking it up. I'll add one private static helper, baseTag, next to the table it serves. Both lookups call it, so they agree on what counts as a known tag.

baseTag leaves anything that isn't a String unchanged, so the containsKey check still rejects it as before. For a String, it rewrites the text only when it starts with "layout-" and its first slash comes after position 7, which means the qualifier isn't empty. The text before the slash then becomes "layout". "layout-land/home_0" has its slash at 11 and becomes "layout/home_0". "layout/home_0" has its slash at 6, so it stays as it is. "layout-/home_0" has its slash at 7, so it stays as well and is rejected as before. The exception message keeps reporting the tag as received, not the reduced one, which is the more useful thing to show. The null-tag RuntimeException comes first and is unaffected. getLayoutId still returns 0 for null.

The comment on LAYOUT_IDS says lookups need an exact match. That is no longer literally true, so I'll reword it: the match is exact after the qualifier is dropped, and case still matters. The example comment in getLayoutId gains the qualified case. The reflection in getDataBinder, BINDINGS, and the multi-view overload don't change. The test that reads BINDINGS reflectively sees the same table contents, because add and the static block are untouched.

A test should check these cases. getLayoutId("layout-land/scoreboard_0") equals R.layout.scoreboard, just as "layout/scoreboard_0" does. "layout-land/unknown_0" and "Layout-land/scoreboard_0" still give 0. A view tagged "layout-sw600dp/home_0" passes the tag check in getDataBinder for R.layout.home.

@@ -31,10 +31,27 @@
      */
     private static final SparseArray<Class<? extends ViewDataBinding>> BINDINGS = new SparseArray<>();
     /**
-     * Keys are full tag strings, so lookups in getDataBinder and getLayoutId need an exact match,
-     * case included.
+     * Keys are full unqualified tag strings. Lookups in getDataBinder and getLayoutId first pass
+     * the tag through baseTag, and then need an exact match, case included.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * Reduces a root tag from a qualified layout folder, such as "layout-land/home_0", to the
+     * "layout/home_0" form the tag table is keyed by. A tag with no qualifier, or one that is not
+     * a String, comes back unchanged.
+     */
+    private static Object baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash > "layout-".length() && text.startsWith("layout-")) {
+            return "layout" + text.substring(slash);
+        }
+        return tag;
+    }
 
     /**
      * For example, add(R.layout.home, "home", HomeBindingImpl.class) stores the class under
@@ -140,7 +157,8 @@
             // producing a binding.
             throw new RuntimeException("view must have a tag");
         }
-        if (!LAYOUT_IDS.containsKey(tag)) {
+        // A variant from a qualified folder such as layout-land is checked as its base layout.
+        if (!LAYOUT_IDS.containsKey(baseTag(tag))) {
             throw new IllegalArgumentException("The tag for " + binding.getSimpleName() + " is invalid. Received: " + tag);
         }
         try {
@@ -177,8 +195,8 @@
     @Override
     public int getLayoutId(String tag) {
         // Null and unknown tags both give 0. For example, "layout/scoreboard_0" gives
-        // R.layout.scoreboard.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // R.layout.scoreboard, and so does the qualified "layout-land/scoreboard_0".
+        Integer id = tag == null ? null : LAYOUT_IDS.get(baseTag(tag));
         return id == null ? 0 : id;
     }
 
